A reward snapshot only picks the right tier when its tiers arrive sorted by max. If a rule lists them in any other order, a wider tier listed first takes values meant for a tighter one, and nothing warns about it. Snapshots should choose the tier by max no matter the listed order. Among tiers with equal maxes, the one listed first should still win.

Today the compact constructor copies the tier list exactly as it gets it. `tierFor` then returns the first tier whose `max()` is at least the value. The comment above the loop says the tiers must be sorted by max, but nothing enforces that. One caller builds a snapshot straight from `rule.tiers()`, so the order of a hand-written rule decides the result. Take maxes 5 and 2 in that order. A value of 1 matches the max-5 tier today, although the max-2 tier is the tighter one and was almost certainly meant. A value of 3 gets the max-5 tier, and a value of 6 falls through to `RewardTier.safe()`.

I want the snapshot itself to put the tiers in order, since it is the one place every path passes through. The constructor runs for snapshots resolved from a definition and for snapshots read back by `load`, so sorting there covers both. The other option is to make `tierFor` scan every tier and keep the smallest covering max. That does the work on every lookup, and `tiers()` would still show an order that `tierFor` does not follow. Sorting once at construction keeps `tierFor`'s first-match loop as it is, and the stored list then matches the order it is used in.

For the comparison I use `Long.compare` on `max()` instead of `Comparator.comparingInt`. That compiles whether `max()` returns int or long, and it needs no new import. `List.sort` on an `ArrayList` is stable, so tiers with equal maxes keep their given order. That keeps today's first-listed-wins behaviour for ties. The null and empty cases still become the single safe tier, and the result is still wrapped with `List.copyOf`, so the record stays immutable. A null element still throws a NullPointerException. It now comes from the comparator when there are at least two elements, and from `List.copyOf` otherwise.

`save` writes tiers in list order, so new saves come out sorted. The NBT layout does not change, so nothing stored breaks. An older snapshot saved with unsorted tiers gets sorted when `load` passes it through the constructor. Its lookups then follow the intended tightest-first rule. That is the behaviour change this task is after. The file header describes what the constructor does, so it gets a sentence about the sorting. The comment in `tierFor` changes from a requirement on callers to a statement of what the record guarantees.

With maxes 5 and 2 given in that order, a value of 1 now gets the max-2 tier, a value of 3 still gets the max-5 tier, and a value of 6 still gets the safe tier. A test should check these three values against the reversed input. It should also check that two tiers with the same max keep the first-listed one. Finally, it should check that a save and load round trip of an unsorted snapshot gives back tiers in ascending max order.

@@ -2,8 +2,9 @@
  * Holds the reward settings picked for one lock as an immutable value that is written to and read
  * back from NBT. The compact constructor fills a default profile and metric when they are null,
  * clamps failureAt to -1 or above, and turns a null or empty tier list into a single catch-all
- * tier, so a snapshot always has at least one tier. tierFor picks the first tier whose max covers
- * a value. load drops tiers it cannot read and returns null when the metric is missing or unknown.
+ * tier, so a snapshot always has at least one tier. Any other tier list is sorted by max, keeping
+ * the given order among equal maxes. tierFor picks the first tier whose max covers a value. load
+ * drops tiers it cannot read and returns null when the metric is missing or unknown.
  */
 package com.zalralio.lockscontinue.lock.definition;
 
@@ -20,12 +21,21 @@
         metric = metric == null ? RewardMetric.MISTAKES_USED : metric;
         // -1 means there is no finite failure threshold, and any lower value collapses to it.
         failureAt = failureAt < -1 ? -1 : failureAt;
-        tiers = tiers == null || tiers.isEmpty() ? List.of(RewardTier.safe()) : List.copyOf(tiers);
+        if (tiers == null || tiers.isEmpty()) {
+            tiers = List.of(RewardTier.safe());
+        } else {
+            // Sort by max so tierFor works whatever order the rule lists tiers in. List.sort is
+            // stable, so among tiers with the same max the one given first still wins.
+            List<RewardTier> sorted = new ArrayList<>(tiers);
+            sorted.sort((a, b) -> Long.compare(a.max(), b.max()));
+            tiers = List.copyOf(sorted);
+        }
     }
 
     public RewardTier tierFor(int value) {
-        // Tiers are scanned in list order, so they must be sorted by max; with maxes 2 and 5, a
-        // value of 3 gives the second tier and a value of 6 falls through to the safe tier.
+        // Tiers are kept sorted by max, so the first covering tier is the tightest; with maxes 2
+        // and 5 in either order, a value of 3 gives the max-5 tier and a value of 6 falls through
+        // to the safe tier.
         for (RewardTier tier : tiers) if (value <= tier.max()) return tier;
         return RewardTier.safe();
     }
